The per-mode instances are built once and then kept for the whole life of the connection. If the session later hands out a different link for a mode, the cached instance keeps its old link, and nothing can be done about it. Callers need a way to drop the cached instance for one mode, so the next request builds a fresh one on the link the session gives at that moment.

Today usa asks the session for the link of the requested mode on every call. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it only calls setEnlace when the matching field (man, bus, lis, con) is still null. Once a field is filled, the link fetched on later calls is thrown away. The method comment says so outright: a cached instance keeps the link it received when first built. The fields are private, so no caller can clear them. The only escape today is NUEVO, which always builds a new instance, but that instance is never cached. Every user who wants a fresh one on the current link would have to track it themselves.

I want a public libera(TipoUso) that nulls the field for the given mode. The existing lazy branch in usa then rebuilds it through crea and attaches whatever link the session returns at that point. I prefer this to making usa re-attach the current link on every call, because that would silently change the link under objects callers already hold. It would also make usa call setEnlace on every call, even for an unchanged session setup. Dropping on request leaves usa untouched: its results, exceptions and null for unhandled modes stay as they are. The refresh happens only when a caller asks for it.

For the edge cases, libera mirrors the shape of usa: a switch over modo with the four caching cases. A null modo throws NullPointerException at the switch, the same as in usa. NUEVO and any other mode without a case do nothing, since nothing is cached for them. libera does not touch the dropped instance itself. A caller still holding it keeps using it with its old link, which is the least surprising choice because this class never closed these objects before either. Calling libera on a mode that was never used is harmless: the field is already null. The comment on usa claims the old link is kept forever, so it needs to say this lasts until libera drops the instance. The class comment about one lazily built instance per mode stays true.

Here is an example. The session returns link L1 for búsquedas. usa(BUSQUEDA) builds bus with L1. Later the session returns L2, and today usa(BUSQUEDA) still returns the same bus bound to L1, forever. With the new method, after libera(BUSQUEDA) the next usa(BUSQUEDA) finds bus null, calls crea, attaches L2 and returns a different object. usa(MANTENIMIENTO) is unaffected and still returns its original man. Another example: libera(NUEVO) changes nothing, and usa(NUEVO) keeps giving a new instance each time.

A test should pin down several things. First, usa returns the same instance on two calls for one mode. After libera for that mode, usa returns a different instance carrying the session's current link. Freeing one mode leaves the other cached modes' instances identical to before. Finally, libera(null) throws NullPointerException.

@@ -37,7 +37,7 @@
    /**
     * A null modo throws NullPointerException at the switch, and any mode without a case returns
     * null. A cached instance keeps the link it received when first built, even if the session
-    * later returns another.
+    * later returns another, until libera drops it for that mode.
     */
    public InterFmurole usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
@@ -91,6 +91,31 @@
    }
 
    /**
+    * Forgets the cached instance for the given mode, so the next call to usa builds a new one
+    * with the link the session returns then. The dropped instance itself is left untouched.
+    * Modes that cache nothing, such as NUEVO, are ignored; a null modo throws
+    * NullPointerException at the switch.
+    */
+   public void libera(TipoUso modo)
+   {
+      switch(modo)
+      {
+         case MANTENIMIENTO:
+            man = null;
+            break;
+         case BUSQUEDA: 
+            bus = null;
+            break;
+         case LISTADO: 
+            lis = null;
+            break;
+         case CONSULTA: 
+            con = null;
+            break;
+      }
+   }
+
+   /**
     * Loads the class by name and runs its no-argument constructor; the object has no link until
     * setEnlace, and a class not implementing the interface fails with ClassCastException.
     */
